Setting up the invoice header dialog happens in one long run of statements in onCreate. The content wrapper is handled in two halves: its width is computed at the start, the message text is filled in between, and only afterwards is the width applied and the background set. A comment has to tell the reader where the value finally takes effect. The width share and the background size are bare numbers. Please tidy this so each part of the dialog can be read and altered on its own, with no change in what users or calling screens get.

The dialog has three things to prepare: the wrapper, the message and the action link. At present onCreate prepares them in a single sequence, and the sequence does not follow those three parts. It fetches llWrapper and its params, sets params.width, then turns to tvContent and its text, then returns to llWrapper to call setLayoutParams and set the background, and finally reaches tvAction. The wrapper work is therefore wrapped around the message work, although neither uses anything from the other.

The cost shows up in the comments. The one above params.width has to say that the width is applied only at setLayoutParams below, which is a note about statement order and not about the dialog. Anyone changing the width has to carry that in mind past the unrelated text block. It is also easy to put something new in the gap and assume the wrapper is already sized there. Once the assignment and setLayoutParams stand next to each other, that warning has no purpose and can go.

I want one private method per part: setUpWrapper, setUpContent and setUpAction, called in that order right after setCanceledOnTouchOutside(false). The calls then read as a summary of the dialog. Simply moving the two wrapper halves together inside the existing method would cure the interleaving, but it would still leave three unrelated sets of locals in one scope, with llWrapper and params in reach of the action code. Separate methods confine each local to the part that needs it, and none of them needs a parameter, because content and listener are already fields.

Inside the wrapper method the context is asked for three times today: once for the screen width, once for the colour and once for the dp conversion. A single local Context covers all three. It is the same getContext() result used within one short method, so nothing is held for longer than before, and the background line becomes shorter to read. I do not want a field for it, since neither of the other two parts uses a context.

The numbers deserve names as well. The 0.8 becomes WIDTH_RATIO, and the 8 becomes WRAPPER_BG_DP. I keep the ratio a double so that the multiplication and the cast to int are exactly what they are now, and I keep the dp value an int, matching the literal that dip2px receives today. I name the second one after where it goes and not after a shape detail, because what setShapeBg does with the value is decided in that helper; it is probably a corner radius, but that would have to be checked there first.

The arithmetic is easy to follow with figures. On a screen 720 pixels wide, the present line computes 720 times 0.8 and stores 576 in params.width, which reaches the view only after the text has been handled. With the new lines the same product gives the same 576, and setLayoutParams follows at once. A width of 1081 gives 864.8, cut to 864 by the cast, both before and after. For the message, a content of "Saved" is written to tvContent in either arrangement, while an empty string or null skips setText and leaves the text view as it was.

The one thing that does move is order: the wrapper gets its params and background before the text is set, not after. I see no way for that to show, because it all happens in one pass of setup on the same thread, and the width comes from the screen, not from the message. I leave the cast to LinearLayout.LayoutParams in place. Only the width is touched, so a more general type might do, but loosening it would change what the code demands of its layout, and that is a separate decision.

Callers are unaffected. UpdateInvoiceHeaderActivity constructs the dialog with a theme and a string, sets a click listener and shows it; the constructor, setBtnClickListener and the ClickListener interface all keep their form. The action part keeps its bold text, its call to listener.onClick() and the tracking call after it, and as its comment says, closing the dialog remains the caller's job. The new methods are private, so nothing outside can come to depend on them. The two empty lines at the end of the setup go too, since that spot now closes setUpAction.

A test for this should pin results and not structure. Showing the dialog on a screen of known width should leave the wrapper at four fifths of it, rounded down. A non-empty content should appear in tvContent, and an empty or null one should leave the layout's own text. A tap on the action should reach the listener once and leave the dialog open. Those checks should hold equally for the present code, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -24,6 +24,11 @@
  */
 public class UpdateInvoiceHeaderDialog extends Dialog {
 
+    // Share of the screen width that the wrapper takes, for example 720 px gives 576.
+    private static final double WIDTH_RATIO = 0.8;
+    // Size in dp that is converted to pixels and passed to the background helper.
+    private static final int WRAPPER_BG_DP = 8;
+
     private String content;
     private ClickListener listener;
 
@@ -43,22 +48,37 @@
         // cancels.
         setCanceledOnTouchOutside(false);
 
+        setUpWrapper();
+        setUpContent();
+        setUpAction();
+    }
+
+    /**
+     * Sizes the wrapper relative to the screen and gives it a white background.
+     */
+    private void setUpWrapper() {
+        Context context = getContext();
         LinearLayout llWrapper = findViewById(R.id.ll_content_wrapper);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llWrapper.getLayoutParams();
-        // The width is 80% of the screen, for example 720 px gives 576. It is applied only at
-        // setLayoutParams below.
-        params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
+        params.width = (int) (ScreenUtil.getScreenWidth(context) * WIDTH_RATIO);
+        llWrapper.setLayoutParams(params);
+        ViewBgUtil.setShapeBg(llWrapper, context.getResources().getColor(R.color.white), (int) UIUtils.dip2px(context, WRAPPER_BG_DP));
+    }
 
+    /**
+     * Shows the content, or keeps the text of the layout when there is none.
+     */
+    private void setUpContent() {
         TextView tvContent = findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+    }
 
-        llWrapper.setLayoutParams(params);
-        // Gives the wrapper a white background, passing 8 dp converted to pixels to the background
-        // helper.
-        ViewBgUtil.setShapeBg(llWrapper, getContext().getResources().getColor(R.color.white), (int) UIUtils.dip2px(getContext(), 8));
-
+    /**
+     * Makes the action link bold and passes its taps on to the listener.
+     */
+    private void setUpAction() {
         TextView tvAction = findViewById(R.id.tv_action);
         tvAction.getPaint().setFakeBoldText(true);
         // The action only notifies the listener and does not dismiss, so the caller must close the
@@ -69,8 +89,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-
     }
 
     public void setBtnClickListener(ClickListener listener) {
